The item detail view always puts the whole description on screen, so a long text can take over a view that is meant to give a quick look at a map item. Show only a short preview at first, four lines by default, with an ellipsis where the text is cut. Tapping the description should reveal the full text, and tapping again should return to the preview. Every newly bound item starts with the preview. Code that creates the binder should be able to choose another number of lines, at least one, while creating it without arguments must keep working.

The description block in `bind` does one thing today: it assigns `viewModel.description` to `text`. The binder sets no limit on the number of lines and offers no way to shorten the text, so the amount of space used depends on the length of the string and on whatever the layout file happens to say. I have not checked that layout, and it probably leaves the height open. If it does set a limit, the present binder gives the user no way past it, which is just as awkward.

The view is a summary of one item on a map. A description of two lines suits it, but a description of several paragraphs pushes against everything that shares the view. Cutting the string in the view model would be wrong, because the user would then lose the rest of the text entirely. What I want is a preview that the user can open, and since this is purely a matter of how the view shows its text, the binder is the right place for it.

The mechanism is already in `TextView`. Setting `maxLines` to a small number and `ellipsize` to `TextUtils.TruncateAt.END` gives a cut text with an ellipsis, and setting `maxLines` to `Int.MAX_VALUE` gives the full text back. The alternative is to shorten the string itself to a number of characters. I reject that because a character count says little about lines: the same string wraps differently on a narrow phone, on a tablet or with a larger font.

For the taps I use `clicks()` together with `collectIn`, because the file already collects clicks in the passed scope and its header promises that cancelling that scope stops everything. A plain click listener set by hand would break that promise. The toggle is declared as a `suspend (Unit) -> Unit` value, which is the type that the click action objects are cast to, so no additional unchecked cast is needed.

The state is a single local variable, `expanded`, inside the function that prepares the preview. I considered making it a property of the binder, but then one binder instance that binds two items would carry the open state from the first item to the second. With a local variable, each call to `bind` begins with `expanded` equal to false and applies the preview immediately, even if the view was left open by an earlier item. I also state this in the comment on `bind`, since anyone who binds the same view model again will see the description close.

The line count becomes a constructor parameter, `collapsedDescriptionLines`, with a default of 4. The activity registers this binder with `MapItemDetailBinder()`, and that call still compiles because the only parameter has a default. It does get the new behaviour, which is intended: a feature that nobody switches on would not help the people who read the view. A caller that prefers the old appearance can pass `Int.MAX_VALUE`, in which case the preview and the full text have the same limit.

Take a description that wraps to twelve lines at the current width. Under the present code, `bind` assigns the text and sets no limit, so all twelve lines are laid out unless the layout file restricts them. Under the new code `maxLines` is 4 after `bind`, so four lines appear and the fourth ends with an ellipsis. The first tap sets `expanded` to true and `maxLines` to `Int.MAX_VALUE`, which shows all twelve lines. The second tap sets the limit back to 4.

Now take a description that needs two lines. It fits within the limit of 4, so it looks the same before and after every tap, although `expanded` still changes underneath. I thought about measuring the text first and ignoring taps when nothing is cut off. That requires a finished layout, which does not exist yet while `bind` runs, and it would only prevent a change that nobody can see. An empty description follows the same path and is still set unconditionally, as the existing comment says.

A line count of zero or less makes no sense here. With zero the collapsed description would have no text area to tap, so the user could probably never open it. I therefore reject such values with `require` in an `init` block, which throws an `IllegalArgumentException` when the binder is constructed. Failing there points directly at the wrong argument, whereas failing in `bind` would surface only once somebody opens an item.

One side effect deserves attention. Collecting clicks on the description probably makes that view clickable, so a tap on it no longer reaches a parent that might have handled it. I accept this because the tap now has a meaning of its own. If the layout makes the description selectable or gives it tappable links, the interplay with the toggle still has to be checked on a device.

The suppression on the class stays as it is, because the casts it covers do not change. The header comment and the class documentation need to mention the preview and the new parameter, so that the behaviour can be found without reading the function bodies. The image load that follows the description keeps its arguments and its place in the order of calls.

A test should bind a view model with a long description and check that `maxLines` is 4 and `ellipsize` is `TruncateAt.END`. It should then click once and expect `Int.MAX_VALUE` with no ellipsize setting, and click again and expect the first values. A second bind on an opened view should return it to the preview. Further cases should pass a custom count such as 2, confirm that 0 is rejected, and confirm that a click after the scope is cancelled leaves `maxLines` alone.

@@ -4,10 +4,15 @@
  * and link sections are inflated only when their view models exist, and are bound by child binders
  * from BinderFactory, each in its own launched coroutine. Click collection and the child binders
  * all run in the passed scope, so cancelling that scope stops them all.
+ *
+ * The description starts as a preview of a few lines. Tapping it switches between the preview and
+ * the full text.
  */
 package com.welbemex.mapspeople.map.itemdetail
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import app.binding.BinderFactory
 import app.binding.ViewModelBinding
 import app.binding.clicks
@@ -23,18 +28,33 @@
 import org.koin.core.context.GlobalContext
 
 /**
- * Covers the casts of the click action objects to suspend (Unit) -> Unit.
+ * The suppression covers the casts of the click action objects to suspend (Unit) -> Unit.
+ *
+ * @param collapsedDescriptionLines how many lines of the description are shown before it is
+ * tapped. Must be at least 1. Int.MAX_VALUE always shows the full text.
  */
 @Suppress("UNCHECKED_CAST")
-class MapItemDetailBinder : ViewModelBinding<MpMapItemDetailViewModelBinding, MapItemDetailViewModel> {
+class MapItemDetailBinder(
+    private val collapsedDescriptionLines: Int = DEFAULT_COLLAPSED_DESCRIPTION_LINES,
+) : ViewModelBinding<MpMapItemDetailViewModelBinding, MapItemDetailViewModel> {
     /**
      * Resolved through Koin, so a BinderFactory must be registered before bind runs.
      */
     private val binderFactory: BinderFactory = GlobalContext.get().get()
 
+    init {
+        // With no lines at all there would be nothing left to tap to open the description.
+        require(collapsedDescriptionLines > 0) {
+            "collapsedDescriptionLines must be at least 1, but was $collapsedDescriptionLines"
+        }
+    }
+
     /**
      * Returns without waiting for the launched child bindings, which go on running in
      * coroutineScope.
+     *
+     * Every call shows the description as a preview again, also when the same view was left open
+     * by an earlier call.
      */
     override fun bind(
         coroutineScope: CoroutineScope,
@@ -114,8 +134,45 @@
         // Set unconditionally, like the title; no section is hidden when the text is empty.
         binding.description.apply {
             text = viewModel.description
+            bindDescriptionPreview(coroutineScope, this)
         }
 
         ImageLoader.load(binding.mapItemDetailImage, viewModel.imageUrl)
     }
+
+    /**
+     * Cuts the description to its preview and lets each tap switch between the preview and the
+     * full text, for as long as coroutineScope is active.
+     */
+    private fun bindDescriptionPreview(coroutineScope: CoroutineScope, description: TextView) {
+        // Kept local rather than in the binder, so an opened description never carries over to the
+        // next item.
+        var expanded = false
+        showDescription(description, expanded)
+
+        // A description that fits in the preview looks the same in both states, so it needs no
+        // special case here.
+        val toggle: suspend (Unit) -> Unit = {
+            expanded = !expanded
+            showDescription(description, expanded)
+        }
+        description.clicks().collectIn(coroutineScope, toggle)
+    }
+
+    /**
+     * Only the line limit and the ellipsis change; the view always holds the complete text.
+     */
+    private fun showDescription(description: TextView, expanded: Boolean) {
+        if (expanded) {
+            description.ellipsize = null
+            description.maxLines = Int.MAX_VALUE
+        } else {
+            description.ellipsize = TextUtils.TruncateAt.END
+            description.maxLines = collapsedDescriptionLines
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COLLAPSED_DESCRIPTION_LINES = 4
+    }
 }
